The album test checks only the Screenshots folder and only one switch away from all photos. Nothing covers a folder holding more than one image, or going back to all photos. A loader that mixed folders, lost the newest-first order inside a folder, or failed to restore the full grid would pass unnoticed. The test should cover the Camera folder and the return to all photos.

Right now the album test reads rows 0 and 2 of the album list, "所有照片 3" and "Screenshots 1". It then taps the title, picks row 2 and checks that the grid reloads with shot1 alone. Screenshots holds a single image, so that reload cannot show whether the folder filter keeps the newest-first order. It also cannot show whether a folder with several images gets all of them and nothing from the other folder. Row 1 is never read, and the test never comes back from a folder to all photos. A grid that stays stuck on its last folder would therefore pass.

I want to stay inside the existing test rather than write a new one. That test already opens the picker, waits for three items and lays the grid out. Its pattern carries straight over to more switches: pick a row with performItemClick, check the title, await the new item count, call layout again, then compare cell tags. A separate test would repeat the open and wait steps for nothing. It would also lose the point that switching several times in a row on one picker works.

Next to the Screenshots row I add a check for row 1, "Camera 2". From setUp, camera1 and camera2 both sit under Camera/ and shot1 sits under Screenshots/. Camera holds both the newest image and the name that sorts first, so row 1 is Camera whether the rows are ordered by name or by date. The comment naming the rows has to mention row 1 as well, or it would be incomplete.

At the end of the test I tap the title again and pick row 1. The title should read "Camera", and the count should settle at 2. After layout, positions 0 and 1 should hold camera2 (3000) and then camera1 (1000), because newest-first order has to hold inside the folder too. Today the grid at this point holds only shot1, and nothing checks what comes next. After that I pick row 0. The title should read "所有照片". That is probably taken from the row's name column, the same way "Screenshots" was, and row 0's name is the value already asserted above. The count should wait for 3, and positions 0 to 2 should again be camera2, shot1, camera1, the order the test opens with.

There are a few edge cases. I call layout after each reload, because findViewByPosition returns null for cells that are not laid out yet. I compare a List<String> with a List<Object> of tags, which the first assertion of the test already does, so equals behaves as it does there. The popup may or may not close after a choice. Since I do not assert isShowing on the later taps, either behaviour passes, and performItemClick reaches the list's listener anyway. No existing check changes or gets looser.

@@ -92,8 +92,11 @@
         assertTrue(await(() -> picker.albumListView.getAdapter().getCount() == 3));
         Cursor row = (Cursor) picker.albumListView.getItemAtPosition(0);
         // Columns 2 and 4 of an album row hold its name and count: row 0 gives 3 for all photos,
-        // and row 2 gives 1 for Screenshots, the folder holding shot1.
+        // row 1 gives 2 for Camera, the folder holding camera1 and camera2, and row 2 gives 1 for
+        // Screenshots, the folder holding shot1.
         assertEquals("所有照片 3", row.getString(2) + " " + row.getString(4));
+        row = (Cursor) picker.albumListView.getItemAtPosition(1);
+        assertEquals("Camera 2", row.getString(2) + " " + row.getString(4));
         row = (Cursor) picker.albumListView.getItemAtPosition(2);
         assertEquals("Screenshots 1", row.getString(2) + " " + row.getString(4));
 
@@ -106,6 +109,24 @@
         assertTrue(await(() -> picker.recyclerView.getAdapter().getItemCount() == 1));
         layout(picker.recyclerView);
         assertEquals(shot1, cell(picker, 0).getTag());
+
+        // Choosing Camera (row 1) narrows the grid to its two images, still newest first, and
+        // choosing row 0 again brings back every photo under the all-photos title.
+        click(picker.tv_title);
+        picker.albumListView.performItemClick(null, 1, 0);
+        assertEquals("Camera", picker.tv_title.getText().toString());
+        assertTrue(await(() -> picker.recyclerView.getAdapter().getItemCount() == 2));
+        layout(picker.recyclerView);
+        assertEquals(Arrays.asList(camera2, camera1),
+                Arrays.asList(cell(picker, 0).getTag(), cell(picker, 1).getTag()));
+
+        click(picker.tv_title);
+        picker.albumListView.performItemClick(null, 0, 0);
+        assertEquals("所有照片", picker.tv_title.getText().toString());
+        assertTrue(await(() -> picker.recyclerView.getAdapter().getItemCount() == 3));
+        layout(picker.recyclerView);
+        assertEquals(Arrays.asList(camera2, shot1, camera1),
+                Arrays.asList(cell(picker, 0).getTag(), cell(picker, 1).getTag(), cell(picker, 2).getTag()));
     }
 
     /** The media store, keeping each cursor it hands out. */
